The coupons screen always opens on the available coupons tab. A caller that wants to show used or expired coupons, such as a message that links to the coupon list, has no way to land on that tab. The user must tap it by hand.

The screen should accept the wanted coupon type in the launching intent and open on that tab, with the matching button checked and in the medium font. It should switch tabs when it is re-delivered a new intent with a type. When the activity is recreated, it should come back on the tab the user was viewing. Launches without a type keep opening the available list.

Today `initView` builds the three `CouponsFragment` pages in a fixed order, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` to pick a page. Every launch therefore shows the available list. One caller is known: a message screen that starts this activity with `intent.setClass(mContext, CouponsActivity.class)` and no extras. Even if it wanted to point at expired coupons, there is no way to say so.

There is a second awkwardness that the feature runs straight into. The "this tab is selected" state is spelled out twice. The `onPageSelected` callback sets the checked state and typeface of all three `CustomFontRadioButton`s in a switch over the page constants. `onClick` repeats the same six calls in each of its three branches. To open on a tab chosen from the intent, I need that same button state a third time, after the pager has been moved programmatically. Copying the block again would make three places that must stay in step.

So I pull that switch into one private method, `updateTabState(int position)`. The page-change callback and the three click branches both call it. It keeps the existing semantics exactly: the chosen position gets `setChecked(true)` and `fonts/Font_Medium.ttf`, the others get `setChecked(false)` and `fonts/Font_Regular.ttf`, and any other position changes nothing. The callback passes `CouponsActivity.this` as the typeface context and the click handler passes `this`. These are the same object, so the helper simply uses `this`. In `onClick` I keep the order as it is: move the pager with `setCurrentItem(n, false)`, upload the screen-view name, then update the buttons. The analytics calls are unaffected.

For the feature itself I need a key callers can put in the intent. The natural value is the coupon type, not a page index. Callers already deal in `CouponConstants.AVAILABLE_COUPON`, `USED_COUPON` and `EXPIRED_COUPON`; the activity itself hands exactly these to each fragment and compares them in `onEvent`. The page constants `AVAILABLE_COUPONS`, `USED_COUPONS` and `EXPIRED_COUPONS` are private and describe layout order, which callers should not depend on. So I add a public `EXTRA_COUPON_TYPE` string key. A small `getTabFromIntent` reads it with `getStringExtra` and maps it to a position using `TextUtils.equals`, the same comparison `onEvent` already uses against those constants. A missing extra, a null intent or an unrecognised value all map to `AVAILABLE_COUPONS`, so today's behaviour is the default.

Choosing the page then goes through one method, `showTab(int position)`. It clamps anything outside `AVAILABLE_COUPONS..EXPIRED_COUPONS` back to the available tab, calls `viewPager.setCurrentItem(position, false)` and then `updateTabState(position)`. I call the button update directly rather than relying on `onPageSelected`. ViewPager2 does not dispatch a selection when the requested item is already current, which is the case for position 0 on a fresh pager. Without the direct call, the available case would depend on whatever the layout declares. Jumping without animation matches what the click handler already does.

`onCreate` currently ends with `initView(); initEvent();`. I remove the hard-coded `setCurrentItem(0)` from `initView` and add the tab choice after `initEvent`. If `savedInstanceState` is present, I read a saved position under a private key and default it to `AVAILABLE_COUPONS`. Otherwise I ask `getTabFromIntent(getIntent())`. Then I call `showTab`. Doing this after `initEvent` means the page-change callback is already registered. If the move to page 1 or 2 dispatches a selection, the callback and the direct call set the same state, which is harmless. The offscreen limit line stays right after the adapter is set, as before.

Why prefer the saved position over the intent on recreation? The intent is the same object on a configuration change. If it named the used tab and the user has since swiped to expired, re-reading the intent would throw them back to used. Saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and restoring it first keeps the tab they were actually looking at. The radio buttons may restore their own checked state, but the typefaces are set in code and would not come back on their own. Explicitly applying `updateTabState` after recreation keeps font and checked state consistent.

I also handle `onNewIntent`. Whether the route launches this activity in a reusing mode is something I still have to check. If it ever does, a second link asking for expired coupons should not silently leave the user on the available list. The override calls `setIntent` so later `getIntent()` calls see the new extras. It switches tabs only when the new intent actually carries `EXTRA_COUPON_TYPE`. A re-delivery without a type should not yank the user back to the first tab. In a standard launch mode the method is simply never called, so it costs nothing.

There are a couple of alternatives I decline. One is to accept an integer page index in the extra. That is simpler to parse, but it ties callers to the private page order that the constants' comment describes as an `initView` detail. Another is to store the requested tab and apply it lazily in `onResume`. `onResume` already logs a screen view on every resume, and mixing navigation into it would change the tab on every return from login or another screen. That would be surprising, since `onEvent` can start a login flow and come back.

Edge cases. The extra might name a type in different casing or carry some other string; that falls through to the available tab rather than crashing. A saved position outside the range, for example if the page count ever changed, is clamped by `showTab`. Starting on used or expired does not change which queries run. All three fragments are created and kept with `setOffscreenPageLimit(fragments.size())` regardless of the starting page. So the `hasQueried…` bookkeeping in `onEvent` and the not-logged-in check, which looks only at the available type's result, behave as before. A login prompt can still appear when opening directly on the expired tab, because the available fragment is still queried.

Concrete cases. The message screen's current launch carries no extras. Before, it opens on position 0 with `availRb` checked. After, `getTabFromIntent` returns `AVAILABLE_COUPONS` and `showTab(0)` gives the same page. It also explicitly applies the medium font to `availRb` and regular to the other two, which the layout probably already shows. A launch with `EXTRA_COUPON_TYPE` set to `CouponConstants.USED_COUPON` still opens on page 0 under the present lines. Under the new lines it opens on page 1, with `usedRb` checked in `Font_Medium` and the other two unchecked in `Font_Regular`.

A rotation while viewing expired coupons shows the restore path. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back ahead of the intent, and `showTab(2)` puts the pager and buttons back on the expired tab. Under the present lines, `initView` would force `setCurrentItem(0)` during creation and leave the fonts on their layout defaults.

For tests, I would pin down the mapping from each of the three coupon types to its page, the default for a missing or unknown extra, and the radio state after launch. That means exactly one checked button, with the medium font on that one. Recreation should return to the last viewed page even when the intent names a different type. `onNewIntent` should move the pager only when the extra is present. Clicking each button should still upload its screen-view name and leave the same checked state as a swipe to that page.

@@ -44,11 +44,18 @@
     private static final String TAG = "CouponsActivity";
     /**
      * Page positions that match the order in which initView adds the fragments, which the
-     * page-change callback relies on.
+     * page-change callback and the launch tab mapping rely on.
      */
     private static final int AVAILABLE_COUPONS = 0;
     private static final int USED_COUPONS = 1;
     private static final int EXPIRED_COUPONS = 2;
+
+    /**
+     * Intent extra naming the tab to open on, as one of the CouponConstants coupon types. A
+     * missing or unknown value opens the available list.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private RadioGroup mRadiogroup;
     private CustomFontRadioButton availRb;
@@ -83,6 +90,12 @@
         EventBus.getDefault().register(this);
         initView();
         initEvent();
+        // A recreated activity returns to the tab that was showing; a fresh launch follows the
+        // coupon type in the intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, AVAILABLE_COUPONS)
+                : getTabFromIntent(getIntent());
+        showTab(initialTab);
     }
 
     @Override
@@ -122,7 +135,6 @@
 
         pagerAdapter = new FragmentViewPaterAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         // An offscreen limit equal to the fragment count asks the pager to keep all three pages
         // around rather than rebuild them when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -136,39 +148,72 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The selected tab gets the medium font and the other two get the regular font;
-                // any other position changes nothing.
-                switch (position) {
-                    case AVAILABLE_COUPONS:
-                        availRb.setChecked(true);
-                        availRb.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                        usedRb.setChecked(false);
-                        usedRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        expiredRb.setChecked(false);
-                        expiredRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        break;
-                    case USED_COUPONS:
-                        availRb.setChecked(false);
-                        availRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        usedRb.setChecked(true);
-                        usedRb.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                        expiredRb.setChecked(false);
-                        expiredRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        break;
-                    case EXPIRED_COUPONS:
-                        availRb.setChecked(false);
-                        availRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        usedRb.setChecked(false);
-                        usedRb.setTypeface(CouponsActivity.this, "fonts/Font_Regular.ttf");
-                        expiredRb.setChecked(true);
-                        expiredRb.setTypeface(CouponsActivity.this, "fonts/Font_Medium.ttf");
-                        break;
-                    default:
-                        break;
-                }
+                updateTabState(position);
             }
         });
 
+    }
+
+    /**
+     * Maps the coupon type carried by the intent to a page position, falling back to the
+     * available list when the intent has no type or an unknown one.
+     */
+    private int getTabFromIntent(@Nullable Intent intent) {
+        String couponType = intent == null ? null : intent.getStringExtra(EXTRA_COUPON_TYPE);
+        if (TextUtils.equals(couponType, CouponConstants.USED_COUPON)) {
+            return USED_COUPONS;
+        }
+        if (TextUtils.equals(couponType, CouponConstants.EXPIRED_COUPON)) {
+            return EXPIRED_COUPONS;
+        }
+        return AVAILABLE_COUPONS;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and updates the buttons directly,
+     * since the pager reports no selection when the tab is already current.
+     */
+    private void showTab(int position) {
+        if (position < AVAILABLE_COUPONS || position > EXPIRED_COUPONS) {
+            position = AVAILABLE_COUPONS;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabState(position);
+    }
+
+    /**
+     * The selected tab gets the medium font and the other two get the regular font; any other
+     * position changes nothing.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case AVAILABLE_COUPONS:
+                availRb.setChecked(true);
+                availRb.setTypeface(this, "fonts/Font_Medium.ttf");
+                usedRb.setChecked(false);
+                usedRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                expiredRb.setChecked(false);
+                expiredRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                break;
+            case USED_COUPONS:
+                availRb.setChecked(false);
+                availRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                usedRb.setChecked(true);
+                usedRb.setTypeface(this, "fonts/Font_Medium.ttf");
+                expiredRb.setChecked(false);
+                expiredRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                break;
+            case EXPIRED_COUPONS:
+                availRb.setChecked(false);
+                availRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                usedRb.setChecked(false);
+                usedRb.setTypeface(this, "fonts/Font_Regular.ttf");
+                expiredRb.setChecked(true);
+                expiredRb.setTypeface(this, "fonts/Font_Medium.ttf");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -189,30 +234,15 @@
             // swipe does not.
             viewPager.setCurrentItem(0, false);
             FireBaseManager.getInstance().uploadScreenView("AvailableCouponPage");
-            availRb.setChecked(true);
-            availRb.setTypeface(this, "fonts/Font_Medium.ttf");
-            usedRb.setChecked(false);
-            usedRb.setTypeface(this, "fonts/Font_Regular.ttf");
-            expiredRb.setChecked(false);
-            expiredRb.setTypeface(this, "fonts/Font_Regular.ttf");
+            updateTabState(AVAILABLE_COUPONS);
         } else if (view.getId() == R.id.used_rb) {
             viewPager.setCurrentItem(1, false);
             FireBaseManager.getInstance().uploadScreenView("UsedCouponPage");
-            availRb.setChecked(false);
-            availRb.setTypeface(this, "fonts/Font_Regular.ttf");
-            usedRb.setChecked(true);
-            usedRb.setTypeface(this, "fonts/Font_Medium.ttf");
-            expiredRb.setChecked(false);
-            expiredRb.setTypeface(this, "fonts/Font_Regular.ttf");
+            updateTabState(USED_COUPONS);
         } else if (view.getId() == R.id.expired_rb) {
             viewPager.setCurrentItem(2, false);
             FireBaseManager.getInstance().uploadScreenView("ExpiredCouponPage");
-            availRb.setChecked(false);
-            availRb.setTypeface(this, "fonts/Font_Regular.ttf");
-            usedRb.setChecked(false);
-            usedRb.setTypeface(this, "fonts/Font_Regular.ttf");
-            expiredRb.setChecked(true);
-            expiredRb.setTypeface(this, "fonts/Font_Medium.ttf");
+            updateTabState(EXPIRED_COUPONS);
         }
     }
 
@@ -225,6 +255,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a coupon type moves the pager; others leave the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            showTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
